The main menu's exit dialog does not survive the normal activity lifecycle. If the user presses Back, sees the "leave or rate" dialog and then rotates the device, the dialog is left attached to a window that is being torn down. The rebuilt menu then shows no dialog at all, so the question the user was answering simply disappears. The same happens after the process is killed in the background and restored. The dialog should be closed cleanly with the old screen and come back on the new one if it was open. It should not come back once the rate flag has been saved.

Today the exit dialog exists only inside onBackPressed. When the rate flag under RATE_KEY is false, each Back press builds a new Dialog, sets the cikis layout, wires the four buttons and the key listener to the listener classes, stores it in exitDialog and shows it. Apart from getExitDialog, nothing else in the activity refers to the dialog. onCreate never looks at savedInstanceState beyond passing it to super. No lifecycle method dismisses the dialog, and no lifecycle method records that it was open.

That causes two separate failures on a configuration change. First, the Dialog is created with `this` as its context, so it belongs to the activity's window. When the activity is destroyed for a rotation while the dialog is up, the framework finds a window still attached to a dying activity and reports it as leaked. The dialog is torn down in an uncontrolled way rather than dismissed. Second, the new AnaMenu instance starts with exitDialog null and no memory of the dialog, so the user sees the bare menu. From their side, the decision they were in the middle of was silently cancelled. A background process death followed by a restore gives the second failure too, since the new instance is built from a saved Bundle that carries nothing about the dialog.

The natural fix follows the usual Android pattern for a plain Dialog that is not managed by a fragment. onSaveInstanceState records whether exitDialog is showing. onDestroy dismisses it if it is. onCreate reads the saved flag and shows a fresh dialog when it was set. The ordering fits: the framework calls onSaveInstanceState before onDestroy on a configuration change, so at save time the dialog is still showing and the flag is recorded correctly. Dismissing it afterwards in onDestroy does not disturb what was saved.

To restore the dialog, onCreate must build it exactly as Back does, so the construction moves out of onBackPressed into a private showExitDialog. Both paths then share one body, and the listeners get the same wiring either way. The rate-flag lookup also moves into a private isRateFlagSaved, because restoration needs the same check. If the flag has been saved, Back finishes at once, and a restored menu should not bring back a dialog that Back itself would never show. That case is narrow, since ExitConfirmListener dismisses the dialog before it saves the flag. But a state saved while the dialog was open and a flag written from elsewhere later could disagree, and the check keeps the two entry points consistent.

I considered a DialogFragment, which handles recreation by itself. But the listener classes reach the dialog through AnaMenu.getExitDialog(menu) and call dismiss on what it returns. DismissMenuListener and ExitConfirmListener both do this. Moving to a fragment would change what that accessor hands back and how the listeners find it, which is far beyond the problem. Keeping a plain Dialog in exitDialog and adding the lifecycle hooks leaves getExitDialog returning the latest dialog, as it does now, and every listener keeps working unchanged.

I also considered onRestoreInstanceState for the restore side. Restoring in onCreate is simpler, because the Bundle is already there and the layout has been set. It also puts the dialog back on the same turn the menu is built. I place the restore after the ad setup, so the existing onCreate work, including the handler.post of MenuLayoutUpdater, runs in the same order as before. The dialog only opens on top of it.

The saved-state key is a new private constant holding "exitDialogShowing". It lives only in the instance-state Bundle, not in the preferences file, so no stored format changes. RATE_KEY and the getPreferences(MODE_PRIVATE) file stay as they are, and saveRateFlagFor still writes the same boolean with commit.

For the overrides I use public, as this file already does for onCreate. Widening from protected is always allowed, and it also compiles if AdScreen happens to override either method publicly. onDestroy dismisses before calling super.onDestroy, so the dialog is gone before the activity's own teardown runs. I do not null exitDialog there. A listener that fires late and calls getExitDialog(menu).dismiss() then gets the same dismissed dialog it would get today, instead of a NullPointerException.

Here is an example with the present code. The user opens the menu, presses Back, and the dialog appears. The rate flag is false and exitDialog holds the dialog. They rotate. onSaveInstanceState stores nothing of the dialog. onDestroy does not touch it, so it is left attached to the dying window. The new menu's onCreate sees a Bundle without any dialog entry and builds only the buttons and ad frame, so no dialog is visible. A second Back then creates a new dialog from scratch.

With the new code the same sequence goes differently. onSaveInstanceState puts exitDialogShowing=true. onDestroy sees exitDialog.isShowing() and dismisses it. The new instance's onCreate finds the flag true, calls isRateFlagSaved, gets false and calls showExitDialog, so the dialog is on screen again with fresh listeners bound to the new menu. If the user had instead tapped the button handled by ExitConfirmListener before rotating, that listener would have dismissed the dialog and saved the flag. Then exitDialogShowing is false, and even if it were true, isRateFlagSaved would block the restore.

A few edge cases remain. A menu that never showed the dialog has exitDialog null, and both onSaveInstanceState and onDestroy check for null before calling isShowing. A Bundle from before this change has no such key, and getBoolean with a false default treats it as "not showing". A first launch passes a null Bundle, which the restore condition checks first. Going to the home screen also triggers onSaveInstanceState, but the activity is not destroyed then, so the dialog simply stays up. If the process is killed in the background, the restore brings it back on return.

Some comments have to change. The header says only that Back either finishes or shows the dialog, so it gains a sentence about dismissal with the activity and restoration. The exitDialog field gets a comment saying it is null before the first one is shown and is dismissed in onDestroy. getExitDialog gets a short note saying it returns the latest dialog and may be null before any has been shown. The existing comment about getPreferences moves with the lookup into isRateFlagSaved.

A test should recreate the menu with the dialog open and assert that a dialog is showing on the new instance. It should also assert that the old one was dismissed, that recreation without a prior Back shows no dialog, and that with the rate flag saved before recreation no dialog appears. The existing test that presses Back once, reads getAdContainer and checks the counter for getPrefsName should pass unchanged, since Back still shows the same dialog and the ad path is untouched.

None of this changes what callers see. getExitDialog, saveRateFlagFor, openMarketPageFor and the ad-flag accessors keep their signatures and results. The only new behaviour is the dialog being dismissed with its activity and reappearing after recreation.

@@ -4,6 +4,8 @@
  * the ad frame. On Back it finishes at once if the rate flag is saved; otherwise it shows an exit
  * dialog whose listeners work through the static accessors below. load sends slot 0 to the house
  * banner and every other slot to the Facebook banner.
+ * The exit dialog is dismissed together with the activity, and a menu rebuilt after a rotation or
+ * a process restart shows it again if it was on screen and the rate flag is still unsaved.
  */
 package uyg.kuranhatmiseriffree.com;
 
@@ -41,6 +43,15 @@
      */
     private static LinearLayout adContainer;
     private static final String RATE_KEY = "puan";
+    /**
+     * Key in the saved instance state telling whether the exit dialog was on screen, so a menu
+     * rebuilt after a rotation or a process restart can show it again.
+     */
+    private static final String EXIT_DIALOG_SHOWING_KEY = "exitDialogShowing";
+    /**
+     * The latest exit dialog, or null before the first one is shown in this menu. It is dismissed
+     * in onDestroy, and whether it was showing is kept across recreation in the saved state.
+     */
     private Dialog exitDialog;
     /**
      * These flags are read and written only through the static accessors below.
@@ -67,19 +78,53 @@
             // Posting runs the updater on a later main-loop turn, after onCreate returns.
             handler.post(new MenuLayoutUpdater(this, adFrame));
         }
+        // A rotation or a process restart rebuilds the menu; bring the exit dialog back if the
+        // user was looking at it, unless the rate flag has been saved since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING_KEY, false)
+                && !isRateFlagSaved()) {
+            showExitDialog();
+        }
     }
 
     /** Once the rate flag is saved, Back leaves without asking. */
     @Override
     public void onBackPressed() {
+        if (isRateFlagSaved()) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy on a configuration change, so the dialog is still showing here.
+        outState.putBoolean(EXIT_DIALOG_SHOWING_KEY, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window; dismiss it so the window is not left
+        // behind when the activity goes. exitDialog itself is kept for late getExitDialog calls.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Whether the rate flag has been saved, after which the menu no longer asks before leaving. */
+    private boolean isRateFlagSaved() {
         // getPreferences uses a file private to this activity class, so this flag is kept apart
         // from other screens' settings.
-        if (getPreferences(MODE_PRIVATE).getBoolean(RATE_KEY, false)) {
-            finish();
-            return;
-        }
-        // A fresh dialog is made on each Back press, and exitDialog keeps the latest for
-        // getExitDialog.
+        return getPreferences(MODE_PRIVATE).getBoolean(RATE_KEY, false);
+    }
+
+    /**
+     * Builds and shows the exit dialog, both on Back and when a recreated menu restores it.
+     */
+    private void showExitDialog() {
+        // A fresh dialog is made each time, and exitDialog keeps the latest for getExitDialog.
         exitDialog = new Dialog(this);
         exitDialog.setContentView(R.layout.cikis);
         exitDialog.findViewById(R.id.btn_puan).setOnClickListener(new ExitConfirmListener(this));
@@ -109,6 +154,7 @@
         facebookBanner(new MenuAdErrorListener(this, fallback), fallback);
     }
 
+    /** The menu's latest exit dialog, or null if none has been shown in that menu yet. */
     public static Dialog getExitDialog(AnaMenu menu) {
         return menu.exitDialog;
     }
